Tapping a course card can report the wrong course. Each row's click listener keeps the index the row had when it was last bound. Once rows are inserted, removed or moved, or the list shrinks before the rows are redrawn, a tap can open a different course or pass an index past the end of the list. Taps should always report the row's current index, and a tap with no valid index should be ignored.

Right now onBindViewHolder copies the bind index into a final local named position. It then builds a fresh anonymous OnClickListener on every bind, and that listener calls mItemClickListener.onItemClick(position). The number passed to the caller is therefore whatever the row was when it was last bound, not where it is now. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a surviving row keeps its old listener and its old number. The collection screen passes in its own mList and probably uses the reported index to look up the clicked course, so a stale number means the wrong course or a crash.

Here is one case. Rows A, B and C are bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's row still reports 1, which is now C. With the new lines, B's row asks getAdapterPosition() at click time and reports 0. Here is a second case. The list shrinks from three items to two and setData is called. Until the next layout pass the third row is still on screen with position 2, and a tap passes 2 to a caller whose list has two entries, so mList.get(2) throws. With the new lines that row's adapter position is NO_POSITION because notifyDataSetChanged invalidates every holder, and the tap is ignored.

I could keep the listener in onBindViewHolder and only swap the captured value for myViewHolder.getAdapterPosition(). That still allocates a new listener on every bind for no reason, though. The usual pattern is to attach the listener once in the MyViewHolder constructor, next to ButterKnife.bind, and read getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so it can reach mItemClickListener and mList directly. The bind method keeps its local position for the image and text, which are correct at bind time anyway.

The edge cases are the two invalid indices. NO_POSITION shows up while a row is animating out or while a full refresh is pending. An index at or beyond mList.size() shows up when the caller has already shortened its list but has not yet called setData. In both cases the tap cannot be matched to a course, so it is dropped and not forwarded. This is not a null check on the listener. The existing rule stays as it is: setOnItemClickListener must be called before any row is tapped. I am moving that remark into the comment beside the new listener, because the old comment about the bind-time position becomes false.

A test should fill the adapter with three items and remove the first with notifyItemRemoved(0). A click on the row that showed the second item should then reach the listener as 0. A second test should shrink the backing list, call setData, and click before layout, and the listener should not be called. Callers see two differences: the index they receive is now the current one, and some taps during a pending refresh are ignored.

@@ -89,17 +89,6 @@
         myViewHolder.tvCoursePrice.setText("￥" + mList.get(position).getPrice_selling());
         myViewHolder.tvCourseRenNum.setText(mList.get(position).getNumber_sales() + "人已购");
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // There is no null check, so setOnItemClickListener must be called before any row
-                // can be clicked; the listener receives the position captured at bind time.
-                mItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
 
@@ -131,6 +120,22 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(MyViewHolder.this, itemView);
+
+            // The listener is attached once per holder and reads the row's current position at
+            // click time, so it stays right after rows are inserted, removed or moved. There is no
+            // null check, so setOnItemClickListener must be called before any row can be clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a refresh is pending; an index
+                    // past the end of the caller's list is not reported either.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
